The message centre tests mostly trust the rows on the screen that was just tapped. Nothing checks that unread messages stand above read ones, or that a read message and an answered friend request still look that way when the centre is opened again. Receiving a request is checked only by the sender's phone appearing, so a duplicate would pass. Refusing is checked only by its status text, so a refusal that still made two people friends would go unnoticed. Please cover these cases, keeping every existing check, so that regressions in stored state are caught.

The first thing I notice is that systemMessagesShowUnreadFirstReadThenAndOpenTheirListing promises an order in its name and never checks one. It waits for the welcome message, finds the two rows by their text, and compares colours: text_black for the unread message about a match, text_gray for the welcome message. Those lookups work wherever the rows stand, so a page with the read message on top satisfies every one of those lines.

The second gap is at the end of the same test. It confirms through the backend that no sysMessages row is left at status 0, which is good evidence about storage. It says nothing about what the user sees on the next visit. If the page stopped honouring the stored status when it binds a row, the table would be right and the message would come back in black.

The friend requests have the same shape of problem. After a refusal and an agreement, the present test looks at the row of 王五 on the page that is already open and sees that it still offers both actions. The two answered rows are only known through the status texts 已拒绝 and 已同意 on that same page. An answer that is drawn but never stored would leave the refused row open again the next time the centre starts.

A refusal is also weaker in meaning than it looks. The server check after the answers asks whether user 1's friend list holds 13900001605, the person who was accepted. Nothing asks whether a refused person is missing from such a list. A backend that treated both buttons as acceptance, apart from the text it shows, would still pass.

Finally, the receiving side of a request found by name is checked with a single awaitShown on 13900001604. Presence is not uniqueness: one row or two rows with that phone both satisfy it. Since user 1 has two seeded requests, both open in the seeded state, the useful statement is that exactly three rows can still be answered after this one arrives.

For the order I compare positions in the text that Ui.shown gives for the list. The tests already use that text for contains checks, and I expect it to follow the views from top to bottom, which still has to be confirmed when this first runs. With the match message above the welcome message, its index is the smaller one and the assertion holds. With the rows swapped, the colour checks still pass but the comparison fails. I put it after the colour checks on purpose: a missing text would give an index of -1 and look smaller, but by then both rows have already been looked up.

For the state after leaving the screen I call systemMessages again with the same phone instead of inspecting more tables. That logs in, builds a new main activity and starts a new SystemMsgActivity, so no view from the first visit can supply the answer. On the reopened page both messages must have the text_gray colour. Today the message about a match is only ever compared with text_black, before the tap.

For requests I count how often the pair "[同意] [拒绝]" occurs in the list. The present test already relies on that exact text for the row of 王五, so it adds no new assumption about how the helper prints buttons. I prefer it to counting phone numbers, because a row may well print a phone both as a name and as a number, and then a single request would count as two. A duplicate request from 13900001604 gives a count of 4 where the test expects 3, while the present wait is content with either.

Reopening the request page could instead look for the status texts again. I decide against it, because I do not know that answered requests remain listed after a fresh load, and either design seems legitimate. The count works both ways: after 李四 is refused and 13900001605 accepted, one row can still be answered, and it must be the row of 王五. Had the refusal not been stored, the reopened page would offer two such rows and the count would fail.

The meaning of a refusal gets its own test with two newly registered accounts, 13900001606 refused and 13900001607 accepted. I keep them out of the existing test because that one already refuses 李四 and waits for 已拒绝; a second refusal on the same page would find the text already there and the wait would prove nothing. With one refusal and one acceptance, each wait is tied to its own click. The count goes from four open requests to two, which leaves the seeded pair untouched.

The two accounts also act as a control for each other. A check that somebody is absent from a friend list is easily satisfied by a reply that failed altogether. So the test first requires that user 1's list holds 13900001607 and that the accepted account's list holds 13800138000, and only then that the refused pair is missing in both directions. The second of these assumes that listAgentFriend answers from the requester's side too, which is probably what the friends view uses.

To look somebody up I search the reply's text for the same "mobilephone" field that the present assertion searches for. I take the whole reply instead of its data array, so an account without any friends needs no special handling, whatever the backend puts there for an empty list. The existing assertion on the data array for 13900001605 stays exactly as it is, including its failure message.

Registering an account and sending a request from it is now needed three times, so it becomes a small helper that returns the new user's id. It passes the same arguments as before: an empty username1 and user 1 as the receiver. Opening each page's list and reading a message's colour get the same treatment, since both are now done for a first and a second visit. The phones in the new test differ from the ones used around it, so a failure names its case.

Counting failures should be readable, so every count carries the list's shown text as its message. What the tests pin down in the end is the rule behind each screen state: unread above read, read stays read, one sender gives one open request, an answer closes only its own row, and friendship follows agreement alone. No app code has to change for this. If one of the new checks fails, that points either to a real defect or to one of the two assumptions I name above.

@@ -50,18 +50,18 @@
     @Test
     public void systemMessagesShowUnreadFirstReadThenAndOpenTheirListing() {
         SystemMsgActivity messages = systemMessages("13800138000");
-        // Page 0 (SystemMsgFragmentOne) holds system messages; taking its own list keeps the row
-        // lookups and taps below from reaching page 1.
-        View list = Ui.page(messages, 0, SystemMsgFragmentOne.class).findViewById(R.id.pullToRefreshRecyclerView);
+        View list = messageList(messages);
         // Waiting for a row's text makes sure the asynchronous load has shown rows before Ui.row
         // looks them up.
         Ui.awaitShown(messages, "欢迎使用零点家天下");
-        TextView unread = Ui.row(list, "您关注的房源有新的匹配").findViewById(R.id.tv_msg_content);
-        TextView read = Ui.row(list, "欢迎使用零点家天下").findViewById(R.id.tv_msg_content);
         // Unread messages are drawn in text_black and read ones in text_gray; the colour resources
         // are resolved to ints before they are compared with the views' current colours.
-        assertEquals(messages.getResources().getColor(R.color.text_black), unread.getCurrentTextColor());
-        assertEquals(messages.getResources().getColor(R.color.text_gray), read.getCurrentTextColor());
+        assertEquals(messages.getResources().getColor(R.color.text_black), messageColor(list, "您关注的房源有新的匹配"));
+        assertEquals(messages.getResources().getColor(R.color.text_gray), messageColor(list, "欢迎使用零点家天下"));
+        // The unread message stands above the read one. Both rows were found just now, so neither
+        // index can be that of a missing text.
+        String shown = Ui.shown(list);
+        assertTrue(shown, shown.indexOf("您关注的房源有新的匹配") < shown.indexOf("欢迎使用零点家天下"));
         Ui.tap(list, "欢迎使用零点家天下"); // no listing: opens nothing
         // Drains every intent started so far, not just the next one, so that no start from the tap
         // above can be a LeaseHouseDetailActivity.
@@ -78,6 +78,14 @@
         // marked the message read on the server, not only on screen.
         JsonArray held = Backend.call("test/table", "name", "sysMessages", "field", "status", "value", "0").getAsJsonArray("data");
         assertEquals(0, held.size()); // read now
+        // Opened afresh, the centre draws both messages as read: the colour follows the stored
+        // status and not only the tap on the first screen.
+        SystemMsgActivity reopened = systemMessages("13800138000");
+        View kept = messageList(reopened);
+        Ui.awaitShown(reopened, "欢迎使用零点家天下", "您关注的房源有新的匹配");
+        int gray = reopened.getResources().getColor(R.color.text_gray);
+        assertEquals(gray, messageColor(kept, "您关注的房源有新的匹配"));
+        assertEquals(gray, messageColor(kept, "欢迎使用零点家天下"));
     }
 
     @Test
@@ -107,19 +115,39 @@
         // Seen from the receiving side, page 1 (SystemMsgFragmentTwo) must list the new request by
         // the requester's phone.
         SystemMsgActivity messages = systemMessages("13800138000");
-        Ui.page(messages, 1, SystemMsgFragmentTwo.class);
+        View list = requestList(messages);
         Ui.awaitShown(messages, "13900001604");
+        // The two seeded requests and this one; a repeated request must not have added a fourth.
+        assertEquals(Ui.shown(list), 3, pendingRequests(list));
+    }
+
+    @Test
+    public void onlyAnAcceptedRequestMakesFriends() {
+        String refused = requestFrom("13900001606");
+        String accepted = requestFrom("13900001607");
+        SystemMsgActivity messages = systemMessages("13800138000");
+        View list = requestList(messages);
+        Ui.awaitShown(messages, "13900001606", "13900001607");
+        assertEquals(Ui.shown(list), 4, pendingRequests(list)); // two seeded, two new
+        // One refusal and one agreement, so each status text can only come from its own click.
+        Ui.click(Ui.row(list, "13900001606").findViewById(R.id.tv_refuse));
+        Ui.awaitShown(messages, "已拒绝");
+        Ui.click(Ui.row(list, "13900001607").findViewById(R.id.tv_agree));
+        Ui.awaitShown(messages, "已同意");
+        assertEquals(Ui.shown(list), 2, pendingRequests(list)); // the seeded ones
+        // The accepted pair comes first: it proves that the friend lists answer at all, without
+        // which the absences below would mean nothing.
+        assertTrue(hasFriend("1", "13900001607"));
+        assertTrue(hasFriend(accepted, "13800138000"));
+        assertFalse(hasFriend("1", "13900001606"));
+        assertFalse(hasFriend(refused, "13800138000"));
     }
 
     @Test
     public void friendRequestsAreRefusedOrAcceptedAndFriendsSeeEachOther() {
-        // register returns the new user's id, which is passed as userId1 of the request.
-        String userId = Backend.register("13900001605", "123456");
-        // The request is made straight through the backend, with an empty name, as the other
-        // user's app would send it.
-        Backend.call("agentManController/associateAgent", "userId1", userId, "username1", "", "userId2", "1"); // from that user's app
-        SystemMsgActivity messages = systemMessages("13800138000");
-        View list = Ui.page(messages, 1, SystemMsgFragmentTwo.class).findViewById(R.id.pullToRefreshRecyclerView);
+        requestFrom("13900001605");
+        SystemMsgActivity messages = systemMessages("13800138000");
+        View list = requestList(messages);
         Ui.awaitShown(messages, "13900001605");
         // Apart from the new request, the page shows two seeded requests: one to refuse and one
         // left untouched.
@@ -133,6 +161,13 @@
         // The untouched row still offers both actions, so acting on the other rows changed nothing
         // here.
         assertTrue(Ui.shown(Ui.row(list, "王五")).contains("[同意] [拒绝]"));
+        // Opened afresh, the page offers the actions on that row alone, so both answers were
+        // stored; whether answered requests are still listed is left open.
+        SystemMsgActivity reopened = systemMessages("13800138000");
+        View kept = requestList(reopened);
+        Ui.awaitShown(reopened, "王五");
+        assertTrue(Ui.shown(Ui.row(kept, "王五")).contains("[同意] [拒绝]"));
+        assertEquals(Ui.shown(kept), 1, pendingRequests(kept));
         // Agreeing is checked on the server too: user 1's friend list now includes the new phone.
         JsonArray friends = Backend.call("agentManController/listAgentFriend", "userId", "1").getAsJsonArray("data");
         assertTrue(friends.toString(), friends.toString().contains("\"mobilephone\":\"13900001605\""));
@@ -168,4 +203,51 @@
         Ui.click(main, R.id.rl_msg);
         return Ui.next(SystemMsgActivity.class);
     }
+
+    /**
+     * Opens page 0 (SystemMsgFragmentOne), the system messages, and returns its own list, which
+     * keeps row lookups and taps from reaching page 1.
+     */
+    private static View messageList(SystemMsgActivity messages) {
+        return Ui.page(messages, 0, SystemMsgFragmentOne.class).findViewById(R.id.pullToRefreshRecyclerView);
+    }
+
+    /** Opens page 1 (SystemMsgFragmentTwo), the friend requests, and returns its own list. */
+    private static View requestList(SystemMsgActivity messages) {
+        return Ui.page(messages, 1, SystemMsgFragmentTwo.class).findViewById(R.id.pullToRefreshRecyclerView);
+    }
+
+    /** The colour in which the system message with this content is drawn. */
+    private static int messageColor(View list, String content) {
+        TextView message = Ui.row(list, content).findViewById(R.id.tv_msg_content);
+        return message.getCurrentTextColor();
+    }
+
+    /** Counts the requests in the list that can still be answered, by their pair of buttons. */
+    private static int pendingRequests(View list) {
+        String shown = Ui.shown(list);
+        String buttons = "[同意] [拒绝]";
+        int count = 0;
+        for (int at = shown.indexOf(buttons); at >= 0; at = shown.indexOf(buttons, at + buttons.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers an account and sends user 1 a friend request from it, straight through the backend
+     * and with an empty name, as that user's app would; returns the new user's id.
+     */
+    private static String requestFrom(String phone) {
+        String userId = Backend.register(phone, "123456");
+        Backend.call("agentManController/associateAgent", "userId1", userId, "username1", "", "userId2", "1");
+        return userId;
+    }
+
+    /** Whether the backend lists a friend with this phone for the user. */
+    private static boolean hasFriend(String userId, String phone) {
+        // The whole reply is searched, so a user without friends needs no special case.
+        String reply = Backend.call("agentManController/listAgentFriend", "userId", userId).toString();
+        return reply.contains("\"mobilephone\":\"" + phone + "\"");
+    }
 }
